A specialized time can sit on the day before or after its reference day, but the type gives no number for that placement. Anyone who needs the length of a shift crossing midnight, or wants to know whether a stamp falls inside one, has to combine the pre and post flags with hour and minute by hand. The date-based comparisons give only yes or no. Let the type itself answer, in minutes and without dates: where a time sits, how long until another, that length in whole blocks, and whether it falls inside a period. Existing implementations and callers must keep working unchanged.

The interface models a time of day plus two flags, and it exposes the parts separately: `isPreNot` and `isPostNot` on one side, `getHour` and `getMinute` on the other. Nothing joins them into a position. The date-based methods that relate two times, `after` and `before`, each want a start date, an end time and an end date, and return a boolean. A caller using them on two times that hang off the same reference day must therefore bring dates it does not otherwise need, and still gets no length back.

The trap is easiest to see with a night shift. Take a start of 22:00 with no flag and an end of 06:00 with the post flag. From hour and minute alone the start is 1320 and the end is 360, so subtracting gives -960 minutes. With the placement included, the end is 1440 + 360 = 1800 and the difference is 480, which is the eight hours actually meant. Today every caller has to remember to add that day itself, and forgetting it produces a plausible-looking wrong number, not a failure.

I build this in layers. `getDayOffset` turns the flags into -1, 0 or 1. `getMinutesFromReferenceDay` multiplies that by the length of a day and adds the hour and minute. Everything else is arithmetic on that single value. A time of 23:30 with the pre flag becomes -1440 + 1410 = -30, half an hour before the reference day opens, which is the intuitive answer and needs no special case anywhere above it.

These have to be default methods. `HRSpecializedTime` implements this interface, and new abstract methods would stop it compiling. Each body rests, directly or through the other new defaults, only on methods the interface already declares, so an implementation gets correct behaviour without being touched. The cost is that the module must build with Java 8 language support, and on older Android levels with desugaring; that is probably already in place, but it has to be checked in the build settings. I also have to check that no implementation already declares a method with one of the new names and a different return type.

I considered starting from `getMilliseconds`, since the stamp pair class already subtracts two of those values to get a delta. The declaration does not say whether the value includes the pre and post flags, so building on it would mean either counting the day twice or missing it. Hour, minute and the flags have plain meanings, so I use those and leave `getMilliseconds` as it is. I also considered using `getDateTime` for both ends, but that requires a date, which is exactly the burden I want to remove.

The flags have separate setters, so the interface does not rule out both being set. I let them cancel, giving an offset of 0, and document it. Choosing one flag over the other would quietly favour a side, and throwing from a plain query seems harsh for a state the setters allow. `setPrePostNot` remains the way to describe a whole placement at once, and I do not touch any setter.

For membership in a period I include the start and exclude the end. If one shift ends at 14:00 and the next begins at 14:00, a stamp at 14:00 then belongs only to the second. With the night shift above, a stamp of 02:00 carrying the post flag sits at 1560, between 1320 and 1800, so it is inside; the same 02:00 without the flag sits at 120 and is outside. If the end lies before the start, the period is empty and nothing falls in it. That is deliberate: the method trusts the flags and does not guess that an unflagged early end means the next day. The stamp pair class already sets the post flag on its end time when the start is later, so that convention exists.

The block variant deserves its own method because rounding both times first gives a different result. For 08:10 to 09:05 in blocks of 15, moving each time back to the previous multiple gives 08:00 and 09:00, so 60 minutes. The real span is 55 minutes and contains only 45 minutes of complete blocks. Rounding the length avoids crediting time that was not there. Subtracting the remainder also moves negative spans toward zero, so -55 becomes -45, not -60. A block size below 1 has no meaning, so it raises an `IllegalArgumentException` with the offending value.

Two limits belong in the comments. The count works on clock minutes, so a night when clocks change still counts as an ordinary one; correcting for that would need a date and a zone. Seconds play no part either, because only hour and minute feed the position. Code needing real elapsed time across a clock change should keep using dates.

Tests should pin the offset for no flag, each flag and both flags; the positions -30, 1320 and 1800 from the examples; the 480-minute night span and its reverse, -480; a stamp exactly on the start and exactly on the end of a period; an empty period; and the 45-minute block result together with the rejected block size of 0. Since nothing existing changes its signature, current callers need no adjustment.

@@ -11,8 +11,15 @@
 /**
  * A time of day that can also sit before or after its reference day through the pre and post
  * flags; comparable and parcelable.
+ * <p>
+ * Times sharing a reference day can be measured against each other without any date: their position
+ * is counted in clock minutes from the midnight that opens that day, so a time on the day before is
+ * negative and a time on the day after is at least {@link #DAY_LENGTH_IN_MINUTES}.
  */
 public interface IHRSpecializedTime extends Parcelable, Comparable<IHRSpecializedTime> {
+
+    int HOUR_LENGTH_IN_MINUTES = 60;
+    int DAY_LENGTH_IN_MINUTES = 24 * HOUR_LENGTH_IN_MINUTES;
 
     long getMilliseconds();
     boolean isPostNot();
@@ -25,11 +32,41 @@
     void setPostNot(boolean value);
     void setPreNot(boolean value);
     /**
+     * Gets the day on which the pre and post flags place this time, relative to its reference day.
+     *
+     * @return -1 for the day before, 1 for the day after, 0 for the reference day itself. Should both
+     * flags be set, they cancel out and the result is 0.
+     */
+    default int getDayOffset() {
+        return (isPostNot() ? 1 : 0) - (isPreNot() ? 1 : 0);
+    }
+    /**
      * after and before compare against an end time on another date, so start and end dates both
      * take part in the comparison.
      */
     boolean after(IHRDate startDate, IHRSpecializedTime endTime, IHRDate endDate);
     boolean before(IHRDate startDate, IHRSpecializedTime endTime, IHRDate endDate);
+
+    /**
+     * Gets the clock minutes from this time to another one sharing the same reference day. Changes
+     * to or from daylight saving time are not taken into account.
+     *
+     * @param endTime The time to count up to.
+     * @return The number of minutes, negative if endTime comes before this time.
+     */
+    default int getMinutesUntil(IHRSpecializedTime endTime) {
+        return endTime.getMinutesFromReferenceDay() - getMinutesFromReferenceDay();
+    }
+
+    /**
+     * Determines whether this time falls inside a period sharing the same reference day. The start
+     * belongs to the period and the end does not, so adjacent periods never share a time.
+     *
+     * @return True if this time is inside the period, always false if the period ends before it starts.
+     */
+    default boolean isWithinPeriod(IHRSpecializedTime startTime, IHRSpecializedTime endTime) {
+        return startTime.getMinutesUntil(this) >= 0 && getMinutesUntil(endTime) > 0;
+    }
 
     int toWebService();
 
@@ -60,6 +97,14 @@
 
     int getMinute();
 
+    /**
+     * Gets the position of this time in minutes from the midnight that opens its reference day,
+     * pre and post flags included. Seconds are not considered.
+     */
+    default int getMinutesFromReferenceDay() {
+        return getDayOffset() * DAY_LENGTH_IN_MINUTES + getHour() * HOUR_LENGTH_IN_MINUTES + getMinute();
+    }
+
     @Override
     boolean equals(Object o);
 
@@ -81,6 +126,22 @@
     boolean isMultipleOfMinute(int minutes);
 
     /**
+     * Gets the clock minutes from this time to another one, counting only complete blocks. The length
+     * is rounded, not the two times, so a block is never counted unless it fits entirely.
+     *
+     * @param endTime The time to count up to, sharing the same reference day.
+     * @param minutes The number of minutes in a block, at least 1.
+     * @return A multiple of the block length, negative if endTime comes before this time.
+     */
+    default int getMinutesUntil(IHRSpecializedTime endTime, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Invalid block length in minutes: " + minutes);
+        }
+        int length = getMinutesUntil(endTime);
+        return length - length % minutes;
+    }
+
+    /**
      * Creates a time specialized in hours and minutes rounding to the immediately previous <b>multiple</b> of a certain number of minutes.
      *
      * @param minutesRound The number of minutes of which the time specialized in hours and minutes may be multiple.
